The action that adds a processed item to the order describes its own inputs wrongly. Its KDoc says only the price and the marking data come from the processed item, though the id, product, quantity, discount and modifiers come from there too. Inside the reducer call, the line id sits under the heading for order parameters, while the date, the order-number reset flag and the keg separation flag sit under the heading for line parameters. Please make the descriptions and grouping match where each value really comes from. The resulting order and next state must stay the same.

The transition takes the order held in the state, calls CurrentOrderReducers.addItem and puts the result into the next state. Looking for a logic error here, I find none I could prove from the code: every argument is named and each one receives the value its name asks for. What is wrong is the account the code gives of itself, so the nearest honest fix is to correct that account and leave the outcome alone.

There are three inaccuracies. The KDoc credits the processed item with the price and the marking data only, while the call also reads itemId and product from it, among others. The comment at the top names the two flags as arriving with the action but leaves out currentDate, which is a constructor property just like them. And the two Russian headings inside the call do not match the arguments that follow them.

The headings are the worst of it. The one that announces order parameters covers order and orderItemId, yet orderItemId is the id of the new line and is read from item. The one that announces line parameters covers currentDate, requireResetOrderNumber and isKegMarkProductSeparationNeeded, none of which is read from item. Somebody who trusts the headings looks for the reset flag in the processed item and for the line id in the order, and both guesses are wrong.

I want to group the arguments by where they come from. The order from the state comes first, followed by the three values that arrive with the action; then comes everything that describes the line. This is a split the code can vouch for. Sorting by whether a value concerns the order or the line would be less certain for the keg flag and the date, because that depends on how the reducer uses them, and I would have to guess. Rewording the headings without moving anything is also possible, but the action's values would still be scattered on both sides of the item's values, and the headings would need exceptions.

Moving the arguments is safe because all of them are passed by name, so each parameter keeps its value whatever the written order. Kotlin does evaluate named arguments in the order they are written, but these are an enum constant and property reads, which probably have no side effects. The local itemId only gives item.itemId a second name, so reading the property directly in the call passes the same id and lets its explanation sit with the other line values.

Take an action with requireResetOrderNumber true, isKegMarkProductSeparationNeeded false and an item whose itemId is some id A. Under the present lines addItem receives true, false and A, with the true and the false under the line heading and A under the order heading. Under the new lines it receives the same true, false and A, but the two flags follow the order and A opens the line group. With both flags reversed the call again gets exactly what it was given, since neither flag is altered on the way.

In the KDoc I describe each constructor property briefly and stay with what can be checked: which data the item supplies, and that the other three go to the reducer. The line type is the one line value that does not come from the item, as it is always ReceiptLinePositionType.Product, so both the KDoc and the comment above the call say so. The constructor keeps its names, order and visibility, and the inner class keeps its name. That matters because the async worker constructs this action and the generated transitions factory instantiates the inner class.

No test has to change for this. If one is written, it should run the transition with the two flags set to different values and with an item that has a recognisable id, then check that the resulting order matches a direct addItem call with those values. Using different flag values is what would expose a swap between two Boolean arguments, which is the one slip in this kind of regrouping that the compiler would not catch.

@@ -1,8 +1,8 @@
 /*
  * Adds an already processed item to the current order and hands the result to the combo-promotion
- * step. The action is consumed while the order-number reset condition is being fetched. The reset
- * flag and the keg separation flag arrive with the action and are passed straight into the
- * reducer. The table persons list is carried over unchanged.
+ * step. The action is consumed while the order-number reset condition is being fetched. The date,
+ * the reset flag and the keg separation flag arrive with the action and are passed straight into
+ * the reducer. The table persons list is carried over unchanged.
  */
 package ru.brirolor.cashbox.feature.order_composition.action
 
@@ -16,7 +16,15 @@
 import ru.brirolor.mobile.visualfsm.Transition
 
 /**
- * Добавляет позицию к заказу, взяв цену и данные маркировки из обработанной позиции
+ * Добавляет позицию к заказу, взяв из обработанной позиции все её данные, кроме типа:
+ * тип позиции всегда Product
+ *
+ * @property item обработанная позиция: идентификатор, товар, цена, количество, скидка,
+ * данные маркировки, модификаторы и идентификатор исходной позиции для возврата
+ * @property currentDate дата, передаваемая в редьюсер
+ * @property requireResetOrderNumber признак сброса номера заказа, передаваемый в редьюсер
+ * @property isKegMarkProductSeparationNeeded признак разделения товаров по маркам кег,
+ * передаваемый в редьюсер
  */
 internal data class AddProcessedPosition(
     val item: OrderItemAddedProcessed,
@@ -33,21 +41,19 @@
         // The nullable price, quantity and discount are forwarded as they are, so addItem decides
         // how a null value is handled.
         override fun transform(state: OrderNumberResetConditionGetting): ComboPromotionsIfNeededApplying {
-            // The processed item's own id becomes the order line id, so the reducer receives the
-            // id already assigned during processing.
-            val itemId = item.itemId
-
-            // The line type is always Product here. Price,
-            // quantity, discount, marks, modifiers and the return-source item id all come from the
-            // processed item.
+            // The line type is always Product here. All other line data comes from the processed
+            // item, including the id already assigned during processing, which becomes the order
+            // line id.
             val order = CurrentOrderReducers.addItem(
-                // Параметры относящиеся к заказу
+                // Заказ из состояния и параметры, пришедшие вместе с действием
                 order = state.currentOrder,
-                orderItemId = itemId,
-                // Параметры позиции заказа
+                currentDate = currentDate,
+                requireResetOrderNumber = requireResetOrderNumber,
+                isKegMarkProductSeparationNeeded = isKegMarkProductSeparationNeeded,
+                // Параметры позиции заказа: всё, кроме типа, из обработанной позиции
+                orderItemId = item.itemId,
                 receiptLinePositionType = ReceiptLinePositionType.Product,
                 product = item.product,
-                currentDate = currentDate,
                 priceNullable = item.price,
                 quantityNullable = item.quantity,
                 discountNullable = item.discount,
@@ -55,9 +61,7 @@
                 appliedModificators = item.appliedModificators,
                 modificatorGroups = item.modificatorGroups,
                 modificatorIdToOwnerId = item.modificatorIdToOwnerId,
-                onWhichReturnItemIsBasedSalesOrderItemId = item.onWhichReturnItemIsBasedSalesOrderItemId,
-                requireResetOrderNumber = requireResetOrderNumber,
-                isKegMarkProductSeparationNeeded = isKegMarkProductSeparationNeeded
+                onWhichReturnItemIsBasedSalesOrderItemId = item.onWhichReturnItemIsBasedSalesOrderItemId
             )
             // The next state holds the order that already contains the new line, so promotions are
             // evaluated with it included.
